A SelnenorException that is turned into JSON and read back comes out with no cause, so getCause() returns null and a log of the restored exception no longer says what failed underneath. The cause chain should survive the trip: each cause's type name and message, in order, printed as for the original. Stack traces need not travel, and restored causes need not be instances of their original classes. Circular or very long chains must be cut short. An exception without a cause must produce the same JSON as today, and JSON already written must still read.

The adapter exists so that a SelnenorException can sit inside a response body and be read back, and its comment says it writes the fields that callers read. The cause is not among them. The writing side puts out texts such as detailMsg, extraData and extraDataStr and closes the object without looking at getCause(). The reading side builds a new exception from the code, the two messages and the two forms of the data, and returns it directly. Whatever chain the original had is gone.

That matters because the class is used to wrap arbitrary failures. The upgrade dialog, for one, turns any Throwable that is not already a SelnenorException into one by passing it to the constructor. For such an exception the cause is often the most informative part, and detailMsg is a weak substitute: it is one string, it carries no type, and it can be null.

Take an exception with code -1 and detail "closed", whose cause is an IllegalStateException with the message "closed", itself caused by a java.io.EOFException without a message. Today the JSON holds the detail "closed" and nothing on either throwable. Read back, getCause() is null, and a printed trace has no "Caused by" section. The EOFException, which is the actual reason, has left no mark at all.

With the new lines the same exception also carries a "causes" array of two objects. The first has type java.lang.IllegalStateException and message "closed"; the second has type java.io.EOFException and a null message, which the writer either leaves out or writes as null depending on its serializeNulls setting. Read back, getCause() prints as "java.lang.IllegalStateException: closed" and its own cause prints as "java.io.EOFException", which is what the originals would print.

The simplest alternative is to fold the chain into detailMsg as text. I don't want that, because detailMsg is a public field with its own meaning, and an exception that is written and read more than once would keep growing it. A separate entry leaves every existing field with the value it has now, and lets the restored object answer getCause() the way any Java exception does, so ordinary logging picks it up without special treatment.

Rebuilding the real classes by reflection is the other tempting route. It fails for any throwable without a suitable constructor, and it would let a type name in the JSON decide which class gets instantiated. The type is only wanted for diagnosis, so a small private exception that remembers the name and uses it in toString() is enough. The consequence is that an instanceof check on a restored cause does not match the original class. Since such a cause is null today, no caller can be relying on that check succeeding after a read.

I prefer a flat array, outermost cause first, to objects nested inside each other. Writing it is a plain loop over getCause(), and reading it needs no recursion. The one complication is that a Throwable takes its cause at construction, so the reader has to collect the entries first and then build from the innermost outward. For the example that means the EOFException entry is built first with a null cause, and the IllegalStateException entry is built around it.

The loop needs a bound. Java refuses to let a throwable be its own direct cause, but two throwables can name each other, and then following getCause() never ends. Tracking visited objects would solve the circular case alone; a fixed maximum solves that and also keeps an absurdly long chain from bloating the body. I settle on eight entries, counted from the outside. A longer chain loses its innermost end, which is a real loss, but eight levels is far more than wrapped network or parsing errors normally reach.

Stack traces stay out. They are large, and the adapter doesn't carry the exception's own trace either. What I do have to prevent is a misleading one: a throwable created while parsing would record the frames of the parsing code, and a log would then show those under the name of the original failure. Overriding fillInStackTrace() to return this leaves the restored cause with an empty trace. I choose that over the four-argument Exception constructor because that constructor is missing on older Android versions, and I'd have to check the minimum supported level before using it.

A restored exception may be written again, for instance if a body is stored and passed on. The writer would then see the stand-in class and record its name instead of the real one. So it asks whether the throwable is such a stand-in and, if so, writes the remembered type. A second trip then gives the same array as the first.

Compatibility works in both directions. When there is no cause the name "causes" isn't written, so that JSON is the same as now. JSON written before this has no such entry, the local stays null, and initCause() is not called. A reader that does not know the entry falls into the existing default branch and skips the value. When there is a cause, calling initCause() on the new object is safe, because the constructor call there takes no throwable and so the cause should still be unset.

One effect deserves attention: messages from deeper causes now travel where at most the texts in the existing fields did. They are diagnostic text of the same sort as detailMsg, and nothing here puts them in errorMsg, which is what the screens show. Whether some code branches on getCause() being null after a read still has to be checked, though it seems unlikely.

A test should round-trip the two-level example and compare toString() at both levels, then check that the innermost getCause() is null and the restored traces are empty. It should write the result once more and expect the same array. It should also cover an exception with no cause, asserting that "causes" is absent, and JSON lacking the entry. Finally, two throwables that cause each other should produce exactly eight entries and terminate. An unknown name inside an entry should be skipped, just as it is at the top level.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A failed request or action: the server's (or a local) error code, the message to show, and the
@@ -74,9 +76,13 @@
 
     /**
      * Writes the fields that callers read (the Throwable internals are not serializable with
-     * reflection), so an exception can travel inside a response body and be read back.
+     * reflection), so an exception can travel inside a response body and be read back. Of the
+     * causes, the type names and messages are kept, but not the classes or the stack traces.
      */
     public static class GsonAdapter extends TypeAdapter<SelnenorException> {
+        /** The most causes written, counted from the outermost; also ends a circular chain. */
+        private static final int MAX_CAUSES = 8;
+
         @Override
         public void write(JsonWriter out, SelnenorException e) throws IOException {
             if (e == null) {
@@ -89,6 +95,7 @@
             out.name("detailMsg").value(e.detailMsg);
             out.name("extraData").value(e.extraData == null ? null : e.extraData.toString());
             out.name("extraDataStr").value(e.extraDataStr);
+            writeCauses(out, e.getCause());
             out.endObject();
         }
 
@@ -103,6 +110,7 @@
             String detail = null;
             String data = null;
             String dataStr = null;
+            Throwable cause = null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -116,6 +124,7 @@
                     case "detailMsg": detail = in.nextString(); break;
                     case "extraData": data = in.nextString(); break;
                     case "extraDataStr": dataStr = in.nextString(); break;
+                    case "causes": cause = readCauses(in); break;
                     default: in.skipValue(); break;
                 }
             }
@@ -128,7 +137,83 @@
                     // not an object: only the text form is kept
                 }
             }
-            return new SelnenorException(code, msg, detail, extra, dataStr);
+            SelnenorException e = new SelnenorException(code, msg, detail, extra, dataStr);
+            if (cause != null) {
+                e.initCause(cause);
+            }
+            return e;
+        }
+
+        /** Writes the cause chain, outermost first, or nothing when there is no cause. */
+        private static void writeCauses(JsonWriter out, Throwable cause) throws IOException {
+            if (cause == null) {
+                return;
+            }
+            out.name("causes");
+            out.beginArray();
+            int count = 0;
+            for (Throwable t = cause; t != null && count < MAX_CAUSES; t = t.getCause()) {
+                out.beginObject();
+                out.name("type").value(t instanceof RestoredCause
+                        ? ((RestoredCause) t).type : t.getClass().getName());
+                out.name("message").value(t.getMessage());
+                out.endObject();
+                count++;
+            }
+            out.endArray();
+        }
+
+        /** Reads what writeCauses wrote and returns the outermost cause. */
+        private static Throwable readCauses(JsonReader in) throws IOException {
+            List<String[]> links = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String type = null;
+                String message = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "type": type = in.nextString(); break;
+                        case "message": message = in.nextString(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                links.add(new String[] {type, message});
+            }
+            in.endArray();
+            // a cause is given at construction, so build from the innermost outward
+            Throwable cause = null;
+            for (int i = links.size() - 1; i >= 0; i--) {
+                cause = new RestoredCause(links.get(i)[0], links.get(i)[1], cause);
+            }
+            return cause;
+        }
+    }
+
+    /** A cause read back from JSON: it prints like the original but is not of its class. */
+    private static final class RestoredCause extends Exception {
+        private final String type;
+
+        RestoredCause(String type, String message, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+        }
+
+        /** The trace would be that of the reading code, so none is recorded. */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return getMessage() == null ? type : type + ": " + getMessage();
         }
     }
 }
